The share popup on the "my" tab offers a "more" option, but tapping it does nothing: the popup stays open and nothing is shared. Users who want to share through an app other than the four fixed targets have no way to do so. Tapping "more" should close the popup and open the system share sheet. It should carry the same share title, description and share link that the other targets use. If the device cannot show a share sheet, the share text should be copied to the clipboard and the user told, so the tap never does nothing.

Today showSharePopup builds the popup once and reuses it. On every show it reads the share title from "share_title", falling back to the app's display name, and the description from "share_des", falling back to an empty string. It then installs a fresh click listener. The four platform callbacks each dismiss the popup and call ShareUtils.shareWeb with the icon, both texts, SimplifyUtil.getShareUrl() and one SHARE_MEDIA value. onMoreClick has an empty body, and a comment inside onWeixinCircleClick states this openly: "more" does nothing. Because the popup is also set with setOutSideDismiss(false), a tap on "more" leaves the popup on screen with no feedback at all. That is the gap I want to close.

The natural meaning of "more" in a share panel is "let me pick another app", and on Android that is the system share sheet. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user choose any messenger, mail client or notes app. The app does not need to know about those apps. It needs only android.content.Intent and android.content.ActivityNotFoundException from the platform, and both are new imports. The clipboard classes are already imported and already used for copying the uid.

I could add a fifth SHARE_MEDIA target through ShareUtils.shareWeb, but that picks one more fixed platform and is not what "more" promises. It would also depend on which media ShareUtils supports, which I would still have to check. A plain-text intent avoids that dependency entirely. The icon used by the other targets cannot travel in a text share, and that is acceptable for a generic sheet.

I will put the work in a small helper next to showSharePopup that takes the title and description already resolved in that method. That keeps the fallback rules in one place, so a shared title can never differ from the popup's other targets. onMoreClick then dismisses the popup first, exactly like its siblings, and calls the helper. The share URL is read in the helper through SimplifyUtil.getShareUrl(), the same call the four targets make, so the link matches.

The message text deserves some care. The title goes into EXTRA_SUBJECT, where mail-like apps use it, and it also titles the chooser. The body in EXTRA_TEXT is the description, followed by the URL on its own line. Since shareDesc defaults to an empty string, a blank description must not leave a leading newline, so the separator is added only when something is already in the builder. If the URL is empty as well, the body falls back to the title, so the receiving app never gets an empty text.

For example, take description "好用的工具" and share URL U. The present code does nothing on "more". The new code opens the chooser with subject equal to the stored title and text "好用的工具\nU". With nothing stored under "share_des" the description is "". The text is then just U, with no blank first line, and the subject is still the stored title.

The failure case is an ActivityNotFoundException from startActivity. That should be rare, because the chooser itself is a system activity, but some stripped-down devices lack it. In that case I copy the same body text to the clipboard with an empty label, as the uid copy does, and show a toast saying the share content was copied. I prefer catching the exception to calling resolveActivity first. On newer Android versions package visibility rules can make resolveActivity report null even though the share would succeed. That would wrongly route users to the clipboard.

The fragment's own startActivity helpers take a class and an optional bundle. Here I need Fragment.startActivity with an Intent, which the overloads leave available, so resolution picks the right one. getActivity() is used without a null check throughout this class, including in the other share callbacks. The helper runs only from a click while the popup is showing, so I follow the same convention rather than add a guard the rest of the file does not have.

Two comments become false and must be mended. The Javadoc of showSharePopup should say that "more" hands the same texts to the system share sheet. The comment in onWeixinCircleClick must drop the claim that "more" does nothing. The four existing targets, the texts' fallbacks, the outside-dismiss setting and the reuse of the popup all stay as they are.

A test should pin down the following. Tapping "more" dismisses the popup and starts a chooser whose inner intent has action SEND, type text/plain, the resolved title as subject, and text of description, newline, then URL. An empty description yields just the URL. An empty description and empty URL yield the title. A forced ActivityNotFoundException puts that same text on the clipboard and shows the toast.

@@ -12,7 +12,9 @@
 package com.weldera.data.recover.restore.elf.ui.main.fragment;
 
 import android.content.ClipData;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -534,7 +536,8 @@
     /**
      * The title and description are read again on every show, falling back to the app's display
      * name and an empty string, so newly stored share texts take effect without recreating the
-     * popup. Tapping outside does not close it.
+     * popup. Tapping outside does not close it. The "more" option hands the same texts and share
+     * URL to the system share sheet through shareWithSystem.
      */
     public final void showSharePopup() {
         if (sharePopup == null) {
@@ -548,8 +551,8 @@
             @Override
             public void onWeixinCircleClick() {
                 // Each share target closes the popup first, then shares the same icon, texts and
-                // SimplifyUtil share URL, differing only in the SHARE_MEDIA value; "more" does
-                // nothing.
+                // SimplifyUtil share URL, differing only in the SHARE_MEDIA value; "more" hands
+                // the same texts and URL to the system share sheet.
                 sharePopup.dismiss();
                 ShareUtils.shareWeb(getActivity(), R.mipmap.icon2,
                         shareTitle, shareDesc, SimplifyUtil.getShareUrl(),
@@ -582,9 +585,46 @@
 
             @Override
             public void onMoreClick() {
+                sharePopup.dismiss();
+                shareWithSystem(shareTitle, shareDesc);
             }
         });
         sharePopup.showPopupWindow();
+    }
+
+    /**
+     * Opens the system share sheet with plain text, so the user can pick any app that accepts it.
+     * The title becomes the subject and the chooser title. The text is the description, when not
+     * empty, followed by the share URL on its own line; when both are empty the title is used as
+     * the text. If no share sheet can be opened, the same text is copied to the clipboard.
+     */
+    public final void shareWithSystem(String shareTitle, String shareDesc) {
+        String shareUrl = SimplifyUtil.getShareUrl();
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(shareDesc)) {
+            shareText.append(shareDesc);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(shareUrl);
+        }
+        if (shareText.length() == 0) {
+            shareText.append(shareTitle);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        try {
+            startActivity(Intent.createChooser(intent, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            // No share sheet on this device: fall back to the clipboard so the tap is not lost.
+            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("", shareText.toString()));
+            showToast("分享内容已复制");
+        }
     }
 
     @Override
